The download test proves less than it seems. The local server answers every path with the same zip, so a download sent to the wrong address still succeeds. The unpacked index.html is only checked for existence, and the saved file only for length, so an empty page or a file of the right size with the wrong bytes would pass. The test should confirm that the requested URLs reached the server and that the unpacked page and the saved file hold exactly what was served. When a check fails, the message should show which paths the server saw.

The download test builds a small zip in memory with one entry, dist/index.html, holding "<html></html>". It starts an HttpServer on a free local port whose single context on "/" writes that zip for any request. Through the page it then asks for downloadZip at url + "/b.zip" and for downloadFile at url + "/f.zip". For the first, it waits until the page answer contains "\"responseData\":\"1\"" and checks that sdcard/zyhkez/using/dist/index.html exists. For the second, it waits until sdcard/zyhkez/files/f.zip is exactly body.length bytes long.

Each of these checks is weaker than it looks. Because the handler ignores the path, the test cannot tell whether the app fetched the downurl it was given. If the app dropped the file name and requested "/", or built the address wrongly, it would still receive the zip and the test would pass. The existence check on index.html passes for a zero-byte entry or a cut-off write. The length check on f.zip passes for any file of the right size, such as one padded with zeros or written from the wrong buffer.

I want the server to take part in the checking. It will record every path it is asked for in a thread-safe list. The handler runs on the server's own threads while the test thread reads the list, so a CopyOnWriteArrayList is the simple choice and needs no locking in the test. The server will serve the zip only for "/b.zip" and "/f.zip" and answer anything else with a 404 and no body (sendResponseHeaders(404, -1)). A request to a wrong address then fails at the source instead of succeeding quietly.

A 404 alone would make a wrong address show up as a timeout: await returns false after its hundred rounds and assertTrue fails without saying why. So the await assertions will carry paths.toString() as their message, and the failure will list what the server actually saw. After each download I will also assert that the expected path is in the list, again with the list as the message. At the end I will loop over every recorded path and require it to be one of the two served names, with the path itself as the message. This overlaps with the 404, but it names the stray request directly instead of leaving the reader to infer it from a failed wait.

I use getRequestURI().getPath() and not the whole URI on purpose. If the app ever appends a query string for cache busting, for example "/b.zip?t=1", getPath still gives "/b.zip". The zip is still served and the path checks still pass. A query is not a wrong address, and I do not want the test to treat it as one.

For content, I will read index.html with Files.readAllBytes and compare it with assertEquals against "<html></html>". The zip entry was written with getBytes() in the platform default charset, so turning the read bytes back into text with new String and the default charset is consistent with how they were produced. For f.zip I will keep the existing wait on saved.length() == body.length. Once it holds, I will add assertArrayEquals(body, Files.readAllBytes(saved.toPath())). The length check stays as the signal that the write has finished, and the byte comparison is the stronger check on top. Nothing is loosened: any run that passes the new test also passes the old checks.

Two examples show the difference. Suppose the app requested "/" instead of "/b.zip". Today the handler still writes the zip (whatever body.length is), the page reports "1", index.html appears, and the test passes. With the new server, "/" gets a 404, the unpack never happens, and await fails with the message "[/]". Now suppose f.zip were written as body.length zero bytes. Today saved.length() == body.length holds and the test passes. With the new lines the wait still succeeds, but assertArrayEquals fails at the first differing byte.

I considered serving different payloads for b.zip and f.zip, so the saved file would prove which request it came from. That would need a guess about whether downloadFile treats a .zip specially, and path recording already shows that "/f.zip" was requested. So both served paths keep the same body. The existing waits, the page answer check and the welcome-screen check on URL_Host keep their current form.

Some things still have to hold for this to stay green. Activity_Welcom is set up after the zip is unpacked, and URL_Host by then probably points at a file: address, so the welcome screen should not send anything to the local server. If it did, the final loop would report that path by name, which is the behaviour I want. The app could also issue a HEAD request before the GET. That would carry the same path and be served as today, so it would not trip the checks.

The changes are confined to the download test. I need imports for java.nio.file.Files, java.util.List and java.util.concurrent.CopyOnWriteArrayList. assertEquals and assertArrayEquals already come in through the static import of org.junit.Assert. The comment above the server that says every path gets the same zip becomes false and has to describe the 404 behaviour and the recording. The header comment at the top of the class should also say that the test compares content and checks which paths were requested.

The finally block still restores Contants.URL_Host and stops the server, and the @After clean still deletes the sdcard folder. So the stricter checks leave nothing behind between runs, and the cache test is unaffected.

What the test pins down after this: downloadZip fetches exactly the given downurl and unpacks the page byte for byte. downloadFile fetches its downurl and saves exactly the served bytes. No request goes to any other path on the server. A failure says which of these broke and, for the network side, which paths were actually requested.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that send JSON requests with a type field to the web page through TestPage and
  * check both the answers and the files left behind. One test covers cache size, cache clearing and
- * device facts. The other serves a zip from a local HTTP server, waits for the download to be
- * unpacked, and checks that the welcome screen then points URL_Host at a file: address. Downloads
- * land under the relative sdcard folder, which is deleted after each test.
+ * device facts. The other serves a zip from a local HTTP server at two known paths, waits for the
+ * download to be unpacked, compares the unpacked page and the saved file with what was served,
+ * checks which paths were requested, and checks that the welcome screen then points URL_Host at a
+ * file: address. Downloads land under the relative sdcard folder, which is deleted after each test.
  */
 package vue;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,11 +79,20 @@
             zip.write("<html></html>".getBytes());
         }
         byte[] body = bytes.toByteArray();
-        // Port 0 picks a free port; every path, b.zip and f.zip alike, gets the same zip.
+        // Port 0 picks a free port. Only b.zip and f.zip get the zip; any other path is answered
+        // 404, so a download sent to the wrong address fails instead of quietly succeeding.
+        // Every requested path is recorded from the server thread for the checks below.
+        List<String> paths = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
+            String path = x.getRequestURI().getPath();
+            paths.add(path);
+            if (path.equals("/b.zip") || path.equals("/f.zip")) {
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+            } else {
+                x.sendResponseHeaders(404, -1);
+            }
             x.close();
         });
         server.start();
@@ -89,15 +102,28 @@
         try {
             Activity_WebJS a = TestPage.open(null);
             TestPage.call(a, "{\"type\":\"downloadZip\",\"isForce\":\"1\",\"version\":\"2\",\"downurl\":\"" + url + "/b.zip\"}");
-            assertTrue(await(() -> String.valueOf(TestPage.answer(a)).contains("\"responseData\":\"1\"")));
-            assertTrue(new File("sdcard/zyhkez/using/dist/index.html").exists());
+            // The failure message lists the paths the server saw, so a wrong address shows up there.
+            assertTrue(paths.toString(),
+                    await(() -> String.valueOf(TestPage.answer(a)).contains("\"responseData\":\"1\"")));
+            assertTrue(paths.toString(), paths.contains("/b.zip"));
+            File index = new File("sdcard/zyhkez/using/dist/index.html");
+            assertTrue(index.exists());
+            // The unpacked page must hold exactly what was zipped, not an empty or cut-off entry.
+            assertEquals("<html></html>", new String(Files.readAllBytes(index.toPath())));
             Robolectric.buildActivity(Activity_Welcom.class).setup();
             assertTrue(Contants.URL_Host.startsWith("file:"));
 
             TestPage.call(a, "{\"type\":\"downloadFile\",\"downurl\":\"" + url + "/f.zip\"}");
             File saved = new File("sdcard/zyhkez/files/f.zip");
             // Done when the file holds every byte the server sent.
-            assertTrue(await(() -> saved.length() == body.length));
+            assertTrue(paths.toString(), await(() -> saved.length() == body.length));
+            assertTrue(paths.toString(), paths.contains("/f.zip"));
+            // Equal length is not enough: the saved bytes must be the ones served.
+            assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+            // Nothing outside the two served paths was asked for.
+            for (String p : paths) {
+                assertTrue(p, p.equals("/b.zip") || p.equals("/f.zip"));
+            }
         } finally {
             Contants.URL_Host = host;
             server.stop(0);
